A queued free login does not use the CgInfo it was started with. launch stores its CgInfo in a shared field and posts a message, and the login only reads that field later, on the looper thread. Any setCgInfo or launch that comes in between replaces the pending login's data. That includes setCgInfo(null), which turns the login into a "cgInfo is null" failure. The field is also read several times during one login, so a concurrent change can mix two CgInfos. Each login should run with exactly the CgInfo present when it was requested.

Right now login() builds a Message with what set to 1 and sends it to loginHandler. launch(cgInfo) writes this.cgInfo and then calls login(). The message carries nothing else. When LoginAsyncHandler handles code 1, it calls loginAsync() with no argument, and loginAsync reads this.cgInfo at that point. So the CgInfo a login uses is whatever the field holds when the looper gets around to the message, not what it held when the login was asked for.

The comment on launch says so openly: loginAsync reads the stored CgInfo "unless setCgInfo replaces it before the message is handled". I think that is a real defect rather than a design choice. launch(cgInfo) is the caller saying "log in with this". Quietly swapping in a different object, or a null, breaks that promise. setCgInfo only means "remember this for the next login", and it should not reach into a login that is already queued.

Here is a concrete case. A caller runs launch(A), where A is in mode one, then calls setCgInfo(B), where B is in mode seven, before the looper runs. Today loginAsync puts B's mode into reportData, calls the mode-seven handler with B, and skips the mode-one request report. With the fix it logs in with A, calls the mode-one handler, and sends LoginReporter.reportLoginRequest(0, "1", A's platform) after the handler returns.

A second case: launch(A) followed by setCgInfo(null). Today the listener gets ret 1, flag 103102 and msg "cgInfo is null". After the fix the login runs with A as asked, and the null only affects a later plain login() call.

There is a second, smaller problem inside loginAsync. It reads the field six times: the null check, getLoginMode for reportData, getPlatform, the handler lookup plus the login call, and the isModeOne check. The field is a plain non-volatile reference written from the caller's thread and read on the looper thread. So a change in the middle can give a report mode from one CgInfo and a handler call with another. Worse, it can pass the null check and then dereference null.

The approach I want is to snapshot the CgInfo when the login is posted and carry it in the message itself. Message already has an obj slot made for this. loginAsync then takes the CgInfo as a parameter and never reads the field. That fixes both problems at once, because every check in one login sees the same object.

I also considered locking around the field, or copying it into a local at the top of loginAsync. Neither is enough. A local copy fixes the mixing but still reads the value at handling time, so the launch(A), setCgInfo(B) case stays wrong. Locking has the same timing issue and adds contention for nothing.

Both public entry points go through one private posting helper. login() passes the current field value, because it has no argument of its own and "the info set right now" is its natural meaning. launch passes its own argument directly instead of re-reading the field it just wrote. That closes the last small window where another thread's setCgInfo could land between the store and the post. launch still stores the field, so a later plain login() reuses it as today. It also still logs "Free login OK-login", which it used to get by calling login().

I am also making the field volatile. login() reads it on the caller's thread and setCgInfo may write it from another. Without volatile there is no guarantee the reader sees the latest write, and the point of the change is that login() captures the latest value. loginAsync no longer touches the field at all, so apart from the code-2 fallback in LoginAsyncBgHandler this is the only cross-thread read left.

On the handler side, LoginAsyncHandler only ever gets code-1 messages from the posting helper, and those always carry the snapshot. A null obj there therefore really means "the CgInfo was null at post time", and I cast msg.obj directly. That keeps the existing null path intact: ret 1, flag 103102, msg "cgInfo is null", no handler call, no report. LoginAsyncBgHandler handles code 2. This class never posts to it and keeps no reference to it. For it I take msg.obj if it is a CgInfo and otherwise fall back to the current field, so a code-2 message without a payload still behaves as it does today.

A few things do not change. loginCallback still reads the CgInfo from the LoginResult, not from the field, so the success and error paths are as before. The request report still follows the handler call, and the order of notify and report is the same. The class header's description of launch storing the CgInfo and posting message 1 is still accurate. I will adjust the comments on launch, setCgInfo and loginAsync, because the remark about setCgInfo replacing a pending login becomes false.

The behaviour change callers will notice is this: setCgInfo or launch after a login has been requested no longer changes the CgInfo of that pending login. Calling setCgInfo before login() still works exactly as it does now. launch with a null argument still fails in its toString log before anything is posted, as it does today; I am not changing that. The ModuleManager registration and the static reportPriteDorEvent used by the cloud check login request are untouched.

A test should pin down several things. It should post launch(A), call setCgInfo(B) and then setCgInfo(null) before draining the looper, and check that the handler registered for A's mode gets A. Then setCgInfo(null) followed by login() should still yield ret 1 and flag 103102. Finally, login() after launch(A) should reuse A, with the mode-one request report sent exactly once per mode-one login.

@@ -56,7 +56,11 @@
      * Set only after CgSdk.init returns without throwing.
      */
     private AtomicBoolean cgSdkInited = new AtomicBoolean();
-    private CgInfo cgInfo = new CgInfo();
+    /**
+     * The CgInfo the next plain login() uses. It is written and read from different threads, so
+     * it is volatile. A login that is already queued carries its own copy of the reference.
+     */
+    private volatile CgInfo cgInfo = new CgInfo();
     private CommandParser cgEventDispatcher = new CommandParser();
 
     /**
@@ -186,13 +190,18 @@
         CgLog.logInfo("PriteDorUserModule init finish");
     }
 
-    private void loginAsync() {
+    /**
+     * Logs in with the CgInfo taken when the login was posted. The field is not read here, so a
+     * later launch or setCgInfo cannot change a login that is already queued, and every check
+     * below sees the same object.
+     */
+    private void loginAsync(CgInfo loginInfo) {
         CgLog.logInfo("free login OK-loginAsync");
         Map<String, String> reportData = new HashMap<>();
 
-        // A null CgInfo, which setCgInfo can supply, gives ret 1 and flag 103102 without calling
-        // any handler or sending a report.
-        if (cgInfo == null) {
+        // A null CgInfo, which setCgInfo can supply before login is called, gives ret 1 and flag
+        // 103102 without calling any handler or sending a report.
+        if (loginInfo == null) {
             Logger2.error("YSDK_LOGIN", "cgInfo is null");
             PriteDorRet priteDorRet = new PriteDorRet();
             priteDorRet.ret = 1;
@@ -200,15 +209,15 @@
             priteDorRet.msg = "cgInfo is null";
             notifyLoginResult(priteDorRet);
         } else {
-            reportData.put("cloudLoginMode", String.valueOf(cgInfo.getLoginMode()));
-            ePlatform loginPlatform = cgInfo.getPlatform();
+            reportData.put("cloudLoginMode", String.valueOf(loginInfo.getLoginMode()));
+            ePlatform loginPlatform = loginInfo.getPlatform();
 
             // The handler answers through loginCallback. If it answers synchronously, the listener
             // is notified before the mode-one request report below.
-            HandlerRegistry.getHandler(cgInfo.getLoginMode()).login(cgInfo, loginCallback);
+            HandlerRegistry.getHandler(loginInfo.getLoginMode()).login(loginInfo, loginCallback);
 
             // The request report is sent for mode one, after the handler call has returned.
-            if (LoginModes.isModeOne(cgInfo.getLoginMode())) {
+            if (LoginModes.isModeOne(loginInfo.getLoginMode())) {
                 LoginReporter.reportLoginRequest(0, "1", loginPlatform);
             }
         }
@@ -286,7 +295,8 @@
 
     @Override
     public void setCgInfo(CgInfo cgInfo) {
-        // Only stores the info, unlike launch, which also starts a login.
+        // Only stores the info for the next login, unlike launch, which also starts a login. A
+        // login that is already queued keeps the CgInfo it was posted with.
         this.cgInfo = cgInfo;
     }
 
@@ -366,20 +376,27 @@
     @Override
     public void login() {
         Logger2.info("YSDK_LOGIN", "Free login OK-login");
+        // The CgInfo set at this moment is the one the queued login uses.
+        postLogin(cgInfo);
+    }
+
+    @Override
+    public void launch(CgInfo cgInfo) {
+        // Stored for later login calls, but the queued login uses this argument directly, so a
+        // setCgInfo or launch that follows cannot replace it before the message is handled.
+        this.cgInfo = cgInfo;
+        CgLog.logDebug("launch cgInfo= " + cgInfo.toString());
+        Logger2.info("YSDK_LOGIN", "Free login OK-login");
+        postLogin(cgInfo);
+    }
+
+    private void postLogin(CgInfo loginInfo) {
         Message msg = new Message();
         msg.what = 1;
-        // The message is handled later on the looper behind loginHandler, so login returns before
-        // loginAsync runs.
+        // The CgInfo travels with the message, which is handled later on the looper behind
+        // loginHandler, so login returns before loginAsync runs.
+        msg.obj = loginInfo;
         loginHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void launch(CgInfo cgInfo) {
-        // Stored before posting, so loginAsync reads this CgInfo unless setCgInfo replaces it
-        // before the message is handled.
-        this.cgInfo = cgInfo;
-        CgLog.logDebug("launch cgInfo= " + cgInfo.toString());
-        login();
     }
 
     private class LoginAsyncHandler extends Handler {
@@ -392,7 +409,9 @@
             // Other message codes are ignored.
             if (msg.what == 1) {
                 Logger2.info("YSDK_LOGIN", "loginAsync");
-                loginAsync();
+                // Code 1 is only posted by postLogin, which always attaches the CgInfo snapshot,
+                // so a null obj means the CgInfo was null when the login was requested.
+                loginAsync((CgInfo) msg.obj);
             }
         }
 
@@ -408,7 +427,8 @@
             // Runs the same loginAsync for code 2 on the looper it was created with.
             if (msg.what == 2) {
                 Logger2.info("YSDK_LOGIN", "loginAsync in bg");
-                loginAsync();
+                // Uses the CgInfo attached to the message, or the current one if none was sent.
+                loginAsync(msg.obj instanceof CgInfo ? (CgInfo) msg.obj : cgInfo);
             }
         }
 
